The summary card handles failures poorly. If building the card fails partway, the holder has already registered with EventBus. Nothing can release it, so it keeps receiving typhoon and city events on a half-built object. The city-change handler swallows every exception without a trace. The "not calculated yet" message in onDataChanged says "isDone", which is the opposite of what happened. A summary that cannot be rebuilt on refresh escapes to whoever triggered the refresh. Failures should leave the card in a sane state, and the log should name the city and the cause.

The constructor registers with EventBus right after the super call and its first two field assignments. Only after that does it look up the views, compute the title, create summaryHelper, build the text and run applyAlertWarning. If any of those later steps throws, the constructor never completes. The adapter's `holder = new WeatherSummaryHolder(...)` never gets a reference, so nobody can call release(). EventBus still holds the half-built object as a subscriber. The next TyphoonUpdateEvent would call summaryHelper.applyAlertWarning on a holder whose summaryHelper may still be null. The leak keeps the view and the model alive as well.

I could wrap the whole constructor body in a try/catch that unregisters and rethrows. That means re-indenting every line of the constructor. A simpler fix is to register last, just before the sticky SummaryShownEvent is posted. Then a failure anywhere earlier leaves nothing registered. The holder's handlers are plain @Subscribe methods, not sticky subscribers, so registering later loses no sticky delivery. The class comment still holds: registration lasts from the constructor until release. A side benefit is that no event can reach the holder before summaryHelper and the views exist. I keep the isRegistered check and its comment and move them along with the call.

In onDataChanged, the early return when model.mDataCalc.getCalculated() is false logs "onWeatherDataUpdated isDone". That reads as if the data were finished, when the refresh is actually skipped because it is not. The message should say that the refresh was skipped, why, and for which city. cityCode is already a field, so it can go into the text.

The city-change handler has `catch(Exception ex) { }` around the observedTime conversion. The comment explains that observedTime keeps its old value, and that behaviour is fine to keep. But nothing records which city failed or what went wrong: a bad time zone id, a bad server time, or a parse failure all look the same. I keep the swallow, since the summary can still be redrawn with the old observedTime, and log a warning with cityCode and the exception.

The biggest behavioural question is the summary rebuild itself. onDataChanged and the city-change handler both do the same four steps: getSummaryDescription, setText, a log line, then updateTaifengTips with applyAlertWarning. Today, if getSummaryDescription throws, the exception goes to whoever called onDataChanged. From the city-change handler it goes into EventBus dispatch, which probably just logs it generically. I want a failed rebuild to keep the previous text and icon on screen, log the city and the cause, and not crash the card list. So I pull the four steps into one private helper. Each caller passes the tag it already used in its log line, "onWeatherDataUpdated " or "onEventMainThread ". That keeps the success log text identical: tag plus summary.

Only getSummaryDescription goes inside the try. If it fails, the helper returns before setText and before updateTaifengTips, so the tip row also keeps its previous state rather than being re-evaluated against text that was never set. applyAlertWarning is left outside the try. It also runs alone in the TyphoonUpdateEvent handler, and I don't want this helper to decide that alert failures are harmless. I catch RuntimeException rather than Exception, because getSummaryDescription is called today without any checked-exception handling.

One edge case: in onDataChanged the title is set through getTitleRes before the rebuild. So if the rebuild fails at, say, 21:00, the title can already read summary_title2 while the text is the previous summary. I accept that, because the title depends only on nowTime and is correct by itself. The constructor keeps calling getSummaryDescription directly. A failure there still propagates, as it should, because there is no previous text to fall back on. With registration moved, that failure now leaves nothing behind in EventBus.

Two examples. First, a CityChangedEvent for city 101010100 where getTimeZoneId or parseDateTime throws. Today observedTime stays the same and nothing is logged. Afterwards observedTime still stays the same, and a warning "onEventMainThread could not update observedTime for city 101010100: " followed by the exception appears before the summary is redrawn. Second, onDataChanged at 21:00 where getSummaryDescription throws an IllegalStateException. Today the title changes and then the exception escapes. Afterwards the title changes, the old text, icon and tip row remain, and the log shows "onWeatherDataUpdated failed to build summary for city 101010100: java.lang.IllegalStateException...".

Tests should cover four things. A constructor whose summaryHelper throws leaves EventBus.getDefault().isRegistered(holder) false, or rather no instance registered. onDataChanged with a throwing helper keeps the description text unchanged and does not throw. A throwing conversion in the city handler still leads to the summary being rebuilt. The normal path still logs "onWeatherDataUpdated " plus the summary and toggles the tip row as before.

@@ -50,9 +50,6 @@
         super(view, weatherDataModel);
         isPastHour = false;
         this.cityCode = "";
-        // EventBus rejects a second registration of the same subscriber, hence the check.
-        if( !EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
         rootView = view;
         this.cityCode = cityCode;
         descriptionView = (ExpandTextView)view.findViewById(R.id.tv_summary_description);
@@ -72,6 +69,11 @@
         descriptionView.setText(showdata);
         // Runs after setText, so a typhoon alert's description replaces the summary text.
         updateTaifengTips(summaryHelper.applyAlertWarning(skyIconView, descriptionView));
+        // Registration comes last: if anything above throws, the holder never reaches its owner and
+        // could not be released, so it must not be left subscribed.
+        // EventBus rejects a second registration of the same subscriber, hence the check.
+        if( !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         // The event is sticky, so subscribers that register later still receive it.
         EventBus.getDefault().postSticky(new SummaryShownEvent());
     }
@@ -137,17 +139,37 @@
     {
         if(!model.mDataCalc.getCalculated())
         {
-            AppLogger.logWarning("WeatherSummaryHolder", "onWeatherDataUpdated isDone");
+            AppLogger.logWarning("WeatherSummaryHolder", "onWeatherDataUpdated skipped for city " + cityCode
+                    + ": weather data is not calculated yet");
             return;
         }
         if(null != descriptionView)
         {
             titleView.setText(getTitleRes());
-            String summary = summaryHelper.getSummaryDescription(isPastHour,skyIconView);
-            descriptionView.setText(summary);
-            AppLogger.logWarning("WeatherSummaryHolder", "onWeatherDataUpdated " + summary);
-            updateTaifengTips(summaryHelper.applyAlertWarning(skyIconView, descriptionView));
-        }
+            refreshSummary("onWeatherDataUpdated ");
+        }
+    }
+
+    /**
+     * Rebuilds the summary text and the typhoon tip row. If the summary cannot be built, the
+     * failure is logged with the city and the caller's tag, and the card keeps its previous text,
+     * icon and tip row instead of the exception escaping to the caller.
+     */
+    private void refreshSummary(String tag)
+    {
+        String summary;
+        try
+        {
+            summary = summaryHelper.getSummaryDescription(isPastHour,skyIconView);
+        }
+        catch(RuntimeException ex)
+        {
+            AppLogger.logWarning("WeatherSummaryHolder", tag + "failed to build summary for city " + cityCode + ": " + ex);
+            return;
+        }
+        descriptionView.setText(summary);
+        AppLogger.logWarning("WeatherSummaryHolder", tag + summary);
+        updateTaifengTips(summaryHelper.applyAlertWarning(skyIconView, descriptionView));
     }
 
 
@@ -171,13 +193,15 @@
                 model.mDataCalc.observedTime = DateUtil.parseDateTime(DateUtil.formatHourInZone(1000L * model.mWeatherRealTime.getServer_time(),
                         WeatherPreferences.getInstance().getTimeZoneId(cityCode)));
             }
-            catch(Exception ex) { }
+            catch(Exception ex)
+            {
+                // observedTime keeps its old value; the log records which city failed and why.
+                AppLogger.logWarning("WeatherSummaryHolder", "onEventMainThread could not update observedTime for city "
+                        + cityCode + ": " + ex);
+            }
 
             // isPastHour is not recomputed here, so the window comes from the last title update.
-            String summary = summaryHelper.getSummaryDescription(isPastHour,skyIconView);
-            descriptionView.setText(summary);
-            AppLogger.logWarning("WeatherSummaryHolder", "onEventMainThread " + summary);
-            updateTaifengTips(summaryHelper.applyAlertWarning(skyIconView, descriptionView));
+            refreshSummary("onEventMainThread ");
         }
     }
 
